In the approvals page previews, only the general approval preview is set up to render in the IDE. The loading, loaded, empty, filtered-out and next-page-loading states have preview functions too, but nothing draws them, so a layout mistake in one of those states goes unseen until someone reaches it in the running app.

Each of the five states should render as its own preview. We also want one preview that steps through all five in interactive mode, says which state is showing and returns to the first after the last, so the changes between states can be checked as well.

The five page-state functions, from WorkflowsApprovalsPageLoadingPreview to WorkflowsApprovalsPaginationLoadingPreview, are plain composables. Each wraps its content function in LegacyBrivivioTheme and stops there. Without a preview annotation the tooling has no reason to pick them up, and because they are private no other file can call them. The header comment even records this: ApprovalPreview carries WorkflowsPreviews and the other five do not. So the work of describing the states is already done, and only the last step that would put them on screen is missing.

The first half of the answer is therefore to put WorkflowsPreviews on all five. I prefer it to a bare Preview annotation because it is what this file already uses for ApprovalPreview, and the states should render under the same configurations as the rest. What those configurations are is decided by the annotation itself; if it expands to several variants, as its plural name suggests, the pane will probably show several renderings per state, which seems a fair price.

Separate renderings still say nothing about moving from one state to another. Loading giving way to a list, or to an empty page, is where a jump in position would show, and no static picture reveals that. A single extra preview that holds an index and swaps the content covers it. I considered stacking all five states in one tall column instead, but content meant for a whole page would have to be squeezed into fixed heights, and the result would still show no change between states.

For the swap I use Crossfade, which the file already imports. The states become a small private enum, so the `when` inside the Crossfade is exhaustive: adding a sixth entry later without a branch fails to compile instead of quietly showing nothing. The enum also supplies the caption text, which keeps the label and the content from drifting apart. The stepping preview calls the same content functions as the individual ones, so there is no second set of sample data to maintain.

The tap target is the caption only, not the whole surface. The page content may well have clickable parts of its own, and a click handler around everything would compete with them or be swallowed by them. A full-width Text above the content is predictable. In a Column the caption is measured first, so content that fills its space gets the height left below it and does not push the caption away.

As a concrete case, take the empty state. Today WorkflowsApprovalsPageEmptyPreview compiles and is drawn nowhere. Afterwards it renders by itself, and it is also the third stop of the stepping preview, captioned "Empty (3/5)". That preview opens at index 0 with "Loading (1/5)"; a tap moves the index to 1 and the caption to "Loaded (2/5)". At index 4 the caption is "PaginationLoading (5/5)", and the next tap computes (4 + 1) % 5, which is 0, so it goes back to loading and never indexes past the end. Outside interactive mode only the loading state is drawn, which is why the individual previews are still needed.

Three imports come along: clickable, mutableIntStateOf and setValue, the last one because the index is a delegated `var`. The header comment also has to change, since its statements that every function wraps a single content composable and that five of them lack the annotation both stop being true. The existing function names and bodies stay as they are.

An automated test has little to hold on to here, as everything is private and exists for the tooling. What I would check by hand is that all five states appear in the pane, that five taps on the caption return to "Loading (1/5)", and that each caption matches the content beneath it.

@@ -1,13 +1,15 @@
 /*
- * Groups the approvals page previews in one region. Each function wraps one PreviewContent
- * composable in the legacy theme, so what a preview shows comes entirely from that content
- * function, and the wrapper adds only theming. ApprovalPreview carries the WorkflowsPreviews
- * annotation, while the other five are marked only as composables.
+ * Groups the approvals page previews in one region. The single-state functions each wrap one
+ * PreviewContent composable in the legacy theme, so what they show comes entirely from that
+ * content function, and the wrapper adds only theming. WorkflowsApprovalsPageStatesPreview puts
+ * the five page states behind a caption that steps through them when tapped. Every preview
+ * carries the WorkflowsPreviews annotation.
  */
 package com.brivivio.zalratra.workflows.presentation.approvals
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,28 +72,62 @@
     LegacyBrivivioTheme { ApprovalPreviewContent() }
 }
 
+@WorkflowsPreviews
 @Composable
 private fun WorkflowsApprovalsPageLoadingPreview() {
     LegacyBrivivioTheme { WorkflowsApprovalsPageLoadingPreviewContent() }
 }
 
+@WorkflowsPreviews
 @Composable
 private fun WorkflowsApprovalsPageLoadedPreview() {
     LegacyBrivivioTheme { WorkflowsApprovalsPageLoadedPreviewContent() }
 }
 
+@WorkflowsPreviews
 @Composable
 private fun WorkflowsApprovalsPageEmptyPreview() {
     LegacyBrivivioTheme { WorkflowsApprovalsPageEmptyPreviewContent() }
 }
 
+@WorkflowsPreviews
 @Composable
 private fun WorkflowsApprovalsPageFilteredOutPreview() {
     LegacyBrivivioTheme { WorkflowsApprovalsPageFilteredOutPreviewContent() }
 }
 
+@WorkflowsPreviews
 @Composable
 private fun WorkflowsApprovalsPaginationLoadingPreview() {
     LegacyBrivivioTheme { WorkflowsApprovalsPaginationLoadingPreviewContent() }
 }
+
+private enum class ApprovalsPagePreviewState { Loading, Loaded, Empty, FilteredOut, PaginationLoading }
+
+// In interactive mode, tap the caption to move to the next state.
+@WorkflowsPreviews
+@Composable
+private fun WorkflowsApprovalsPageStatesPreview() {
+    val states = ApprovalsPagePreviewState.entries
+    var index by remember { mutableIntStateOf(0) }
+    LegacyBrivivioTheme {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = "${states[index].name} (${index + 1}/${states.size})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { index = (index + 1) % states.size },
+            )
+            Crossfade(targetState = states[index], label = "ApprovalsPageStates") { state ->
+                when (state) {
+                    ApprovalsPagePreviewState.Loading -> WorkflowsApprovalsPageLoadingPreviewContent()
+                    ApprovalsPagePreviewState.Loaded -> WorkflowsApprovalsPageLoadedPreviewContent()
+                    ApprovalsPagePreviewState.Empty -> WorkflowsApprovalsPageEmptyPreviewContent()
+                    ApprovalsPagePreviewState.FilteredOut -> WorkflowsApprovalsPageFilteredOutPreviewContent()
+                    ApprovalsPagePreviewState.PaginationLoading -> WorkflowsApprovalsPaginationLoadingPreviewContent()
+                }
+            }
+        }
+    }
+}
 // endregion
